The red dot on the contacts tile has two sources, pending contact requests and recommended contacts, and they overwrite each other. A recommended-contact count of zero hides the dot even though a stored pending-request flag is set, and a request count of zero hides it while recommendations are pending. The next resume then redraws the dot from the stored flag alone, which drops a recommendation dot and can drop a freshly shown request dot. The dot should show whenever either source has something pending, and it should keep that state across resumes. While logged out, both events should be ignored and the dot should stay hidden.

The holder has one contact dot, `contactRedDot`, and three code paths set its visibility on their own. `toggleLogin(true)` sets it from the stored per-user int alone: a stored 0 (also the default when the key is absent) means GONE and anything else means VISIBLE. The `NewRequestEvent` handler sets it from the event count. On zero it also writes 0 to the flag. On a nonzero count it only shows the dot. The `RecommendContactEvent` handler sets it from its own count and never stores anything. Each path assumes it is the only one deciding, so the last writer wins.

That causes three concrete failures. First, suppose the stored flag for the user is 1 and a `RecommendContactEvent` with count 0 arrives. The dot goes GONE, although a contact request is still pending. Second, suppose recommendations are pending and the dot is visible, and a `NewRequestEvent` with count 0 arrives. The dot goes GONE again, even though the recommendations are still there. Third, `onActivityResume` calls `toggleLogin` every time. With a stored flag of 0, a `RecommendContactEvent` with count 3 shows the dot, and the next resume hides it because toggleLogin looks only at the flag. The same happens to a dot shown by a nonzero `NewRequestEvent` if the flag was never set to a nonzero value. The doc comment on that handler already admits this: the next toggleLogin shows whatever the flag holds.

The root cause is that the dot's visibility is a function of two inputs, but the holder keeps only one of them. The recommendation state is thrown away right after it is drawn. So the fix is to remember both inputs and compute the dot from them in one place. Every path then updates its own input and asks for a recompute.

For the pending-request side there is already a stored per-user int, and its meaning stays the same: nonzero shows the dot. I make the request handler keep that flag in step with the count it receives. It writes 0 on zero, as today, and 1 on a nonzero count. That way a later resume reproduces exactly what the event showed. The key stays the user id followed by "hasNewRequest". I only pull the suffix into a constant and build the key in one helper, so the two places that touch it cannot drift apart. The stored values stay 0 and nonzero, which matches what any other writer of that key probably expects.

For the recommendation side, nothing is stored today, and I keep it that way. Persisting it would create a new stored setting that nothing else reads. I keep a boolean field `hasRecommendContact` on the holder instead. The field is set from `event.getCount() != 0`. I use a boolean rather than copying the count into an int field, because I do not want to depend on the exact type `getCount()` returns. The existing code only ever compares it with zero. The field lasts as long as the holder instance, which is enough to survive resumes, the case that is broken now.

One helper, `refreshContactRedDot`, shows the dot when `hasNewRequest()` or `hasRecommendContact` is true and hides it otherwise. toggleLogin's logged-in branch calls it instead of reading the flag inline. Both event handlers update their own input and then call it. This is the smallest shape that removes the last-writer-wins behaviour. I considered having each handler check the other source inline, but that would copy the same condition into three places and invite the same drift again.

Session boundaries matter for the in-memory flag. If user A had recommendations and then logs out, user B must not inherit A's dot. toggleLogin's logged-out branch clears `hasRecommendContact` before hiding the dot. That covers both the `LogoutEvent` handler and a resume while logged out. The `LoginEvent` handler clears it before calling `toggleLogin(true)`. A login that follows a logout on another screen, while this holder was attached, therefore still starts clean. The stored request flag needs no clearing, because it is keyed by user id.

Today both event handlers act even when nobody is logged in. A `NewRequestEvent` with count 0 then writes the flag under whatever `getUserId()` returns, and a nonzero one shows the dot on a screen whose counters all read "0". I make both handlers return early when `AuthHelper.getInstance().isLogin()` is false. The logged-out dot then stays hidden, as toggleLogin already leaves it. Callers of the event bus will notice this: such events are now ignored.

I deliberately leave out an isLogin check inside `refreshContactRedDot`. toggleLogin(true) is called right after a `LoginEvent`, and I do not want its outcome to depend on whether the auth state has already flipped at that moment. The login guard lives in the event handlers, where the question is whether to act at all. toggleLogin passes its login state in as an argument.

Two examples, with the flag for user 42 stored under "42hasNewRequest". First, the flag is 1 and a `RecommendContactEvent` with count 0 arrives while logged in. Today the dot becomes GONE. With the change, `hasRecommendContact` becomes false, `hasNewRequest()` is true, and the dot stays VISIBLE. Second, the flag is 0 and a `RecommendContactEvent` with count 3 arrives, then the activity resumes. Today the dot shows and then the resume hides it. With the change, `hasRecommendContact` is true, so the resume's toggleLogin keeps it VISIBLE. A later `RecommendContactEvent` with count 0 hides it, because the flag is still 0.

There is a remaining edge case. The holder subscribes to the bus only while attached, so an event posted while it is detached never reaches it. For the request side, the stored flag probably covers this if the producer also writes it. For the recommendation side, `hasRecommendContact` can be stale until the next such event. That limitation already exists and is not made worse here. Negative counts are treated as "something pending", the same as the current `== 0` versus else split.

Several comments become false and have to change: the class header's description of the dot, toggleLogin's doc comment, and both handler doc comments, which currently describe the overwrite behaviour. The counter texts, the tile click handling, the attach and detach registration, and the resume guard are untouched.

A test should pin down four things. Neither zero-count event hides the dot while the other source is pending. A resume after a nonzero recommendation keeps the dot visible. A nonzero request event stores 1 under the user's key, and a zero one stores 0. After a logout then login, or a login event, an earlier recommendation no longer lights the dot. A further case should send both events while logged out and check that the dot stays hidden and no flag is written.

@@ -3,8 +3,10 @@
  * on contacts, and opens the matching list screen when a tile is tapped. toggleLogin fills the
  * counters from UserCountConfig, and it runs on every activity resume and on login or logout
  * events. The holder listens on the event bus only while its view is attached to a window, so its
- * event handlers run only between attach and detach. Two things drive the contact dot: a stored
- * flag for each user, and the new-request and recommended-contact events.
+ * event handlers run only between attach and detach. The contact dot shows while either of two
+ * sources has something pending: the stored new-request flag for the user, or the last
+ * recommended-contact event seen while logged in. One source dropping to zero does not hide the
+ * dot while the other is still pending, and both sources are ignored while logged out.
  */
 package com.t20000.lvji.holder.user;
 
@@ -65,6 +67,19 @@
     @BindView(R.id.showMyCoupon)
     LinearLayout showMyCoupon;
 
+    /**
+     * Suffix of the per-user key under which the new-request flag is stored; the full key is the
+     * user id followed by this suffix.
+     */
+    private static final String NEW_REQUEST_KEY_SUFFIX = "hasNewRequest";
+
+    /**
+     * Whether the last recommended-contact event seen while logged in had a nonzero count. It is
+     * kept in memory only, so it survives resumes of this holder but is cleared on login and
+     * logout.
+     */
+    private boolean hasRecommendContact = false;
+
 
     @Override
     public int onLayoutId() {
@@ -126,9 +141,11 @@
     }
 
     /**
-     * When logged in, the texts come from a freshly created UserCountConfig, and the dot reads a
-     * stored int whose key is the user id plus "hasNewRequest" (for id 42 the key is
-     * "42hasNewRequest"); when logged out, every counter reads "0" and the dot is hidden.
+     * When logged in, the texts come from a freshly created UserCountConfig, and the dot shows if
+     * the stored int whose key is the user id plus "hasNewRequest" (for id 42 the key is
+     * "42hasNewRequest") is nonzero or a recommended-contact event with a nonzero count has been
+     * seen; when logged out, every counter reads "0", the remembered recommendation is cleared
+     * and the dot is hidden.
      */
     private void toggleLogin(boolean isLogin) {
         if (isLogin) {
@@ -139,18 +156,41 @@
             couponCount.setText( config.getMyCouponCount());
 
             //管理申请列表的红色圆点
-            if (AppContext.getProperty(AuthHelper.getInstance().getUserId() + "hasNewRequest", 0) == 0) {
-                // A stored 0, which is also the default when the key is absent, hides the dot; any
-                // other value shows it.
-                contactRedDot.setVisibility(View.GONE);
-            } else {
-                contactRedDot.setVisibility(View.VISIBLE);
-            }
+            refreshContactRedDot();
         } else {
             contactCount.setText("0");
             postCount.setText("0");
             collectCount.setText("0");
             couponCount.setText("0");
+            // A recommendation belongs to the session that received it, so it must not carry
+            // over to whoever logs in next.
+            hasRecommendContact = false;
+            contactRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Key of the stored new-request flag for the signed-in user.
+     */
+    private String newRequestKey() {
+        return AuthHelper.getInstance().getUserId() + NEW_REQUEST_KEY_SUFFIX;
+    }
+
+    /**
+     * A stored 0, which is also the default when the key is absent, means no pending request; any
+     * other value means there is one.
+     */
+    private boolean hasNewRequest() {
+        return AppContext.getProperty(newRequestKey(), 0) != 0;
+    }
+
+    /**
+     * Shows the contact dot while either source is pending and hides it only when both are clear.
+     */
+    private void refreshContactRedDot() {
+        if (hasNewRequest() || hasRecommendContact) {
+            contactRedDot.setVisibility(View.VISIBLE);
+        } else {
             contactRedDot.setVisibility(View.GONE);
         }
     }
@@ -160,32 +200,37 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
+        // A fresh login starts a new session, so a recommendation remembered from an earlier one
+        // must not keep the dot lit.
+        hasRecommendContact = false;
         toggleLogin(true);
     }
 
     /**
-     * A zero count hides the dot and writes 0 to the user's flag, so later resumes keep it hidden;
-     * a nonzero count only shows the dot and leaves the flag as it was, so the next toggleLogin
-     * shows whatever the flag holds.
+     * Ignored while logged out, since there is no user to store the flag for and the dot stays
+     * hidden. Logged in, a zero count writes 0 to the user's flag and a nonzero count writes 1, so
+     * later resumes show the same state; the dot is then recomputed, so a zero count leaves it
+     * shown while recommended contacts are still pending.
      */
     public void onEventMainThread(NewRequestEvent event) {
-        if (event.getCount() == 0) {
-            contactRedDot.setVisibility(View.GONE);
-            AppContext.setProperty(AuthHelper.getInstance().getUserId() + "hasNewRequest", 0);
-        } else {
-            contactRedDot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Toggles the same contact dot but never writes the flag, so its effect lasts only until
-     * toggleLogin next reads the stored value.
+        if (!AuthHelper.getInstance().isLogin()) {
+            return;
+        }
+        AppContext.setProperty(newRequestKey(), event.getCount() == 0 ? 0 : 1);
+        refreshContactRedDot();
+    }
+
+    /**
+     * Ignored while logged out. Logged in, whether the count is nonzero is remembered for as long
+     * as this holder lives, so resumes keep the dot in step with it; it is never written to
+     * storage. The dot is then recomputed, so a zero count leaves it shown while the stored
+     * new-request flag is set.
      */
     public void onEventMainThread(RecommendContactEvent event) {
-        if (event.getCount() == 0) {
-            contactRedDot.setVisibility(View.GONE);
-        } else {
-            contactRedDot.setVisibility(View.VISIBLE);
-        }
+        if (!AuthHelper.getInstance().isLogin()) {
+            return;
+        }
+        hasRecommendContact = event.getCount() != 0;
+        refreshContactRedDot();
     }
 }
